A page of caricatures can only hand out its entries in the order they were stored. Anyone who wants them by showTime has to sort the page's own list, which reorders it for everybody else holding that page. Let a page give its entries in showTime order, latest or earliest first, either all of them or only those within an inclusive showTime span. Entries with equal showTime should keep their stored order in both directions. The stored list must stay untouched, and a page that never received a list should give an empty result. Existing accessors keep behaving as they do.

The page bean stores a list of entries and gives back exactly that object. The comment on the field says so: the setter keeps the list it is given, the getter returns the same one, and a change made through either side is a change to the bean. That is fine for carrying data, but it makes any question about order awkward, because the only list available to sort is the stored one.

The need is real in this program. ComicMainPagePresenter checks for a null or empty list, calls Collections.sort directly on what getCaricatureList returns, and reads the id of the first element. I have not confirmed which field its comparator uses, so I leave that code alone and only give the bean a way to answer the showTime question without side effects.

A small example shows the difference. Take a page storing ids 1, 2 and 3 with showTime 300, 100 and 200. Today a caller who wants earliest first sorts the list from the getter, and from then on the page itself holds 2, 3, 1. With the new method, listByShowTime(false) returns 2, 3, 1 in a fresh list and the page still holds 1, 2, 3. Asking with true returns 1, 3, 2, again without moving anything in the page.

I could make getCaricatureList return a sorted copy, but that would break the documented contract and change what present callers get. Sorting inside setCaricatureList is no better, since it would reorder a list the caller still owns and lose the stored order. Separate methods with their own names leave both accessors alone, and callers opt in when they want the ordering.

The span belongs in the same feature, because a page ordered by time is naturally also read up to or from some moment. listShownBetween takes both bounds and the direction, and listByShowTime is that call with Long.MIN_VALUE and Long.MAX_VALUE, so every possible long falls inside. That keeps one loop and one sort for both questions. On the example page, a span of 100 to 200 with latest first gives ids 3 and 2, since both ends are included and 300 is outside.

The bounds test itself goes on the entry as isShownBetween, next to the showTime accessors, because it concerns a single entry and nothing else. It also lets a caller who already holds one entry ask the same question with the same inclusive rule. If the lower bound is above the upper one, no value can satisfy both comparisons, so the result is simply empty. I prefer that to throwing, as nothing else in the bean checks its arguments.

The comparison has to treat showTime as the long it is. Subtracting and casting to int is the tempting shortcut, and it fails: with 3000000000 against 0 the difference narrowed to an int is -1294967296, so the larger time would sort as the smaller. Subtraction can overflow even before narrowing. I compare the two values directly and return -1, 0 or 1. I write it out rather than calling Long.compare, because that method is missing on older Android versions and I would have to check the minimum level first.

Ties need a decision too. Collections.sort is stable, so entries that compare as 0 stay in the order they had. For latest first I use Collections.reverseOrder on the same comparator, which swaps the arguments and still yields 0 for equal times. Two entries with ids 4 and 5, both at 100, therefore come out as 4, 5 in either direction. Sorting earliest first and then reversing the whole list would give 5, 4, which would look like an arbitrary shuffle to a reader of the page.

A page whose list was never set holds null, and the getter keeps reporting that. The new methods return an empty list in that case, because they build their result from scratch and an empty page has nothing to order. A null element inside the list is different: it would raise a NullPointerException in the loop, just as calling any accessor on it would, and I do not hide it. An entry whose showTime was never set reads 0 and is placed and filtered as 0, which I want stated beside the field.

The copy is shallow. The result holds the same entry objects as the page, so setting a name through one is seen through the other, while adding, removing or sorting in the result does not reach the page. A deep copy would cost more and surprise callers who expect to update entries. The unit of showTime is not fixed by this class either, so the bounds are compared as given and the comment tells callers to pass the unit the values were stored in.

I also keep the data shape as it is. The bean arrives as the body of a remote response, so it is probably filled by a mapper that looks at fields or accessors. I therefore add no instance field, keep the two comparators static, and avoid the get prefix on the new list methods so that they do not pass for properties. The header comment claims that every member is a plain getter or setter, which stops being true, so it has to describe the ordered lists as well, and the field comment should say that they are separate from the stored list.

Tests should pin down the stored order after a call, since that is the point of the feature, along with both directions on the 300, 100, 200 page. They should also cover ties in both directions, an entry sitting exactly on each bound, reversed bounds, a page with no list, and a pair of times further apart than an int can hold. One more check is worth having: clearing the returned list must leave getCaricatureList with all its entries.

@@ -1,13 +1,38 @@
 /*
  * Holds a paged result: two int flags, a cookie string and a list of nested CaricatureListBean
- * entries, each with an id, name, cover, showTime and three more string fields. Every member is a
- * plain getter or setter with no checks, so each value is exactly what was last stored.
+ * entries, each with an id, name, cover, showTime and three more string fields. The getters and
+ * setters do no checks, so each value is exactly what was last stored. On top of them the page can
+ * list its entries in showTime order, whole or limited to a span of showTime, always as a new list
+ * that leaves the stored one alone.
  */
 package com.lorrizo.buddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Caricature {
+
+    /**
+     * Compares the two longs directly. Their difference could overflow, and narrowing it to an int
+     * could flip its sign. Entries with equal showTime compare as 0, so a stable sort keeps them in
+     * their stored order.
+     */
+    private static final Comparator<CaricatureListBean> EARLIEST_FIRST =
+            new Comparator<CaricatureListBean>() {
+                @Override
+                public int compare(CaricatureListBean left, CaricatureListBean right) {
+                    long leftTime = left.getShowTime();
+                    long rightTime = right.getShowTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            };
+    private static final Comparator<CaricatureListBean> LATEST_FIRST =
+            Collections.reverseOrder(EARLIEST_FIRST);
 
     /**
      * isFinish and isEnd are ints that read 0 until set; the class itself gives no meaning to any
@@ -19,6 +44,8 @@
     /**
      * Stays null until setCaricatureList is called. The setter keeps the list it is given, and the
      * getter hands back that same list, so edits made through either side change this bean's list.
+     * The lists from listByShowTime and listShownBetween are separate: reordering or trimming them
+     * leaves this one as it is.
      */
     private List<CaricatureListBean> caricatureList;
 
@@ -28,6 +55,36 @@
 
     public void setCaricatureList(List<CaricatureListBean> caricatureList) {
         this.caricatureList = caricatureList;
+    }
+
+    /**
+     * Returns the entries of this page ordered by showTime, the highest showTime first when
+     * latestFirst is true and the lowest first otherwise. Entries with equal showTime keep their
+     * stored order either way. The returned list is new on each call and empty when no list has
+     * been set, but it holds the same entry objects as the stored list.
+     */
+    public List<CaricatureListBean> listByShowTime(boolean latestFirst) {
+        return listShownBetween(Long.MIN_VALUE, Long.MAX_VALUE, latestFirst);
+    }
+
+    /**
+     * Does the same as listByShowTime, but only for entries whose showTime lies from earliest to
+     * latest, both ends included. The bounds are compared with showTime as they are, so they must
+     * be in the unit showTime was stored in. If earliest is above latest, the result is empty.
+     */
+    public List<CaricatureListBean> listShownBetween(long earliest, long latest,
+                                                     boolean latestFirst) {
+        List<CaricatureListBean> shown = new ArrayList<>();
+        if (caricatureList == null) {
+            return shown;
+        }
+        for (CaricatureListBean entry : caricatureList) {
+            if (entry.isShownBetween(earliest, latest)) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, latestFirst ? LATEST_FIRST : EARLIEST_FIRST);
+        return shown;
     }
 
     public int getIsFinish() {
@@ -64,7 +121,8 @@
         private String cover;
         /**
          * showTime is a long while id is an int, so only showTime can hold values beyond the int
-         * range.
+         * range. The class fixes no unit for it and only compares it with other longs. An entry
+         * that was never given one is ordered and filtered as 0.
          */
         private long showTime;
         private String resourceUrl;
@@ -103,6 +161,14 @@
             this.showTime = showTime;
         }
 
+        /**
+         * Tells whether showTime lies from earliest to latest, both ends included. It is false for
+         * every entry when earliest is above latest.
+         */
+        public boolean isShownBetween(long earliest, long latest) {
+            return showTime >= earliest && showTime <= latest;
+        }
+
         public String getResourceUrl() {
             return resourceUrl;
         }
